Tapping a dashboard row goes ahead even when the record lacks the detail the action depends on. A tutor with no phone number still has an empty number sent to the dialer or WhatsApp, a tutor with no id still gets a call-request dialog, and a product with no id still opens a details screen. Parents land somewhere useless with no explanation.

In each case a missing or blank detail should produce a short error message and open nothing. The missing number should be reported even when WhatsApp is not installed. Complete records must behave as they do today.

The tutor handler turns a missing phone number into an empty string and passes it on. With flag 2 it calls `utils.openNumberInDialer(activity, phone)` whatever `phone` holds, and with flag 3 it only asks whether WhatsApp is installed before calling `openNumberInWhatsApp`. Flag 1 has the same weakness with the id: `list[pos]._id ?: ""` goes straight into `ParentRequestCallFragment.newInstance`. The elvis operators keep the code from crashing, but they also hide the fact that the action has nothing to work with.

The product handler has the equivalent gap. It puts `list[pos]._id` into the intent under "course id" for both the webinar screen and the store details screen, without checking it. A details screen that receives no id probably cannot load anything, so the parent sees an empty or failing page in place of an explanation. All of these are the same bug: the tap is carried out although its essential input is absent.

The handler is the right place for the fix, because it knows both which action was asked for and which field that action needs. Filtering incomplete tutors out of the list would be too blunt, since a tutor without a phone number can still receive a call request through flag 1. Changing `Utils` so that it rejects empty numbers would affect every other user of that class, and it would not help with the ids. The tutor handler already reports a missing WhatsApp installation through `utils.showError`, so I use the same route for the missing details.

For tutors I keep the conversion to an empty string and test the result with `isBlank()`. That covers a missing value, an empty one and one made only of spaces in a single check, and it leaves `tutorId` and `phone` as plain non-null strings for the calls that follow. A missing name is different: the dialog can still identify the tutor by id, so the name continues to be passed as an empty string. Flags other than 1, 2 and 3 still do nothing, because the `when` gets no new branch.

The order of the checks matters for flag 3. If the phone number is missing and WhatsApp is not installed, the present code says "WhatsApp is not installed". A parent who then installs it would come back only to find that there is no number to write to. I therefore check the number first, so this combination now gives "Phone number is not available". A tutor with a number on a device without WhatsApp still gets the existing message. The dialer and WhatsApp share the wording for a missing number, so I keep that text in one private constant.

Take a tutor whose `phone` is null. Today flag 2 results in `openNumberInDialer(activity, "")`; afterwards it results in `showError("Phone number is not available")` and the dialer is never called. A tutor with phone "5550100" reaches `openNumberInDialer(activity, "5550100")` both before and after. For a product with type "webinar" and a null `_id`, the present code prepares the webinar intent with a null "course id". The new code shows "Product details are not available" and returns before any `Intent` is created.

The product handler needs access to `Utils` for its message. I make it a `KoinComponent` with an injected `utils`, just as the tutor handler does, instead of adding a constructor parameter. The dashboard and the product list both construct it as `ProductsEventListeners(list, this)`, and that call has to keep compiling. Because the injection is lazy, `utils` is resolved only when an error has to be shown, so a product with an id does not touch it. I also read the product id once into `productId` and use that value for the check and for both extras, so what is checked is what gets sent.

The class comments have to follow, because they describe what each tap opens and would otherwise promise a screen for every row. The comment about the phone number being passed on as an empty string also stops being true, as does the one about the missing id in the dialog. I still have to check that `showError` suits a tap on the product list screen as well as on the dashboard, though it takes only a text and so probably does.

Tests should pin down each flag with a null, an empty and a spaces-only value, and verify that only `showError` is called. Flag 3 needs a case with no number and no WhatsApp, which must report the number, and one with a number and no WhatsApp, which must keep its message. For products, a null id must start no activity for either type, while a valid id must still arrive under "course id" on both screens.

@@ -1,7 +1,8 @@
 /*
  * Holds small dashboard callbacks. A chart formatter labels quiz entries. A tutor-row handler maps
  * a flag to a call request, the dialer or WhatsApp. A product-row handler opens a marketplace
- * screen by its class name.
+ * screen by its class name. A row that lacks the id or phone number its action needs shows an error
+ * message instead.
  */
 package com.talnenia.parentmodule.ui.dashboard.activity
 
@@ -27,7 +28,13 @@
     override fun getFormattedValue(value: Float): String = "Q${value.toInt() + 1}"
 }
 
-/** The dashboard's tutor rows: 1 requests a call, 2 opens the dialer, 3 WhatsApp. */
+/** Shown when the dialer or WhatsApp is asked for and the tutor has no phone number. */
+private const val NO_PHONE_MESSAGE = "Phone number is not available"
+
+/**
+ * The dashboard's tutor rows: 1 requests a call, 2 opens the dialer, 3 WhatsApp. A tutor without the
+ * id or phone number that the action needs gets an error message instead.
+ */
 class TutorsDualEventListeners(
     private val list: List<AdminFacultyDetails>,
     private val activity: AppCompatActivity
@@ -38,27 +45,50 @@
     private val utils: Utils by inject()
 
     override fun click(pos: Int, flag: Int) {
-        // A missing phone number is passed on as an empty string.
+        // A missing id or phone number becomes an empty string, so the checks below cover both the
+        // missing and the blank case.
+        val tutorId = list[pos]._id ?: ""
         val phone = list[pos].phone ?: ""
         when (flag) {
-            // Flag 1 opens the request-call dialog for this tutor, with a missing id or name
-            // passed as an empty string. A flag other than 1, 2 or 3 does nothing.
-            1 -> ParentRequestCallFragment.newInstance(list[pos]._id ?: "", list[pos].name ?: "")
-                .show(activity.supportFragmentManager, "Request Call")
-            2 -> utils.openNumberInDialer(activity, phone)
+            // Flag 1 opens the request-call dialog for this tutor, with a missing name passed as an
+            // empty string. A flag other than 1, 2 or 3 does nothing.
+            1 -> if (tutorId.isBlank()) {
+                utils.showError("Call request is not available for this tutor")
+            } else {
+                ParentRequestCallFragment.newInstance(tutorId, list[pos].name ?: "")
+                    .show(activity.supportFragmentManager, "Request Call")
+            }
+            2 -> if (phone.isBlank()) utils.showError(NO_PHONE_MESSAGE)
+                 else utils.openNumberInDialer(activity, phone)
+            // The number is checked first, because installing WhatsApp would not help without one.
             // If WhatsApp is not installed, an error message is shown instead.
-            3 -> if (utils.isWhatsAppInstalled(activity)) utils.openNumberInWhatsApp(activity, phone)
+            3 -> if (phone.isBlank()) utils.showError(NO_PHONE_MESSAGE)
+                 else if (utils.isWhatsAppInstalled(activity)) utils.openNumberInWhatsApp(activity, phone)
                  else utils.showError("WhatsApp is not installed")
         }
     }
 }
 
-/** Recommended products (dashboard and product list): a webinar opens the webinar screen, others the store details. */
+/**
+ * Recommended products (dashboard and product list): a webinar opens the webinar screen, others the
+ * store details. A product without an id opens nothing and shows an error message.
+ */
 class ProductsEventListeners(
     private val list: List<RespFetchRecommendedProducts.Data>,
     private val activity: Activity
-) : EventListeners {
+) : EventListeners, KoinComponent {
+    /**
+     * Resolved lazily through Koin, so only a product without an id needs it.
+     */
+    private val utils: Utils by inject()
+
     override fun click(pos: Int) {
+        // Both screens are given the product by its id, so without one there is nothing to open.
+        val productId = list[pos]._id
+        if (productId.isNullOrBlank()) {
+            utils.showError("Product details are not available")
+            return
+        }
         val intent = Intent()
         // A missing type counts as online_course, so only an explicit "webinar" opens the webinar
         // screen.
@@ -66,10 +96,10 @@
             // The target is named by a string, so the compiler does not check that the class
             // exists.
             intent.setClassName(activity, "com.talnenia.marketplace.ui.privatestore.view.WebinarDetailsActivity")
-            intent.putExtra("course id", list[pos]._id)
+            intent.putExtra("course id", productId)
         } else {
             intent.setClassName(activity, "com.talnenia.marketplace.ui.privatestore.view.PrivateStoreDetailsActivity")
-            intent.putExtra("course id", list[pos]._id)
+            intent.putExtra("course id", productId)
             // Both screens get the course id under the same key. Only the store details screen
             // also receives the summary.
             intent.putExtra("pacakge summary", list[pos].summary as Serializable?)
